The home popup flow does not distinguish between a popup that was shown and one that was not. When the ad result's first config has a missing or unknown type, has no download URL, or its update dialog fails to open, the user gets nothing, although an empty ad list leads to the pulled popup. The pulled popup also reports an exposure when its dialog failed to open, which inflates the figures. An ad config that puts no dialog on a live activity should lead to the pulled popup, and exposures should count only dialogs actually shown.

The flow has two ways to put something on the home screen: an update dialog built from the ad config, and a popup pulled through requestData. The second is meant as the safety net for the first, since a null list, an empty list, a null first item and a failed ad call all end there. What is missing is any notion of whether the first way really produced a dialog.

In notifyAdUpdate the decision depends only on whether a first item exists. Once list[0] is non-null, the else branch with requestData is out of reach. From there, an empty type returns, a type other than "4" or "3" matches no branch of the when, and showUpdateDialog may give up on its own. All of these leave the screen empty, and nothing tells the listener about it, because showUpdateDialog returns no value.

Take a first config with type "4" and an empty download URL. Today the when picks the forced branch, showUpdateDialog reaches the TextUtils.isEmpty check and returns, and the flow ends with no dialog and no pull request. With the new lines the same check returns false, showAdUpdate passes that on, and notifyAdUpdate calls requestData. If the pulled model has an actionUrl, the user gets that popup instead of nothing. A config of type "7" goes the same way through the else branch of the when.

The pulled popup has the mirror image of this fault. showPopupDialog swallows any exception from creating or showing the dialog and then calls reportPopupEvent with PopEvent.EXPOSURE regardless. The usual way for show to throw is an activity whose state is already saved: the fragment manager refuses the commit with an IllegalStateException. In that case the server is told about an exposure nobody saw. After the change the catch returns, so no event leaves unless show came back normally.

I treat these as one problem because they share a cause and touch each other. Sending more cases to requestData while it still over-reports would make the exposure figures worse: an update dialog that fails on a saved state would trigger a pull whose own dialog may fail for the same reason, and that would then be counted. Fixing the fallback alone would therefore feed the other fault.

The simplest shape is to let showUpdateDialog answer with a Boolean, true only when the dialog has been shown. The alternative is to call requestData from inside each early return there, but that scatters the fallback over several exits and ties a display helper to the pull. Validating type and URL up front in the listener is another option, yet it would duplicate the URL check and still miss an exception from show.

The Boolean forces some care in the existing try block. Today show and reportAdsExpose share one try, so an exception from the report is swallowed after the dialog is already up. If I returned false from that shared catch, a failing report would start the pull and put a second popup on top of a visible update dialog. So the report gets its own try, and its failure no longer has any say in the result, which stays true.

A finishing activity needs separate treatment. showUpdateDialog returns false for it, which by itself would now start a pull that showPopupDialog discards on its own isFinishing check. That request would be pure waste, and the server might count it as a popup served. I check isFinishing in notifyAdUpdate before trying the config, so this case stays as quiet as it is now. When there is no first config at all, requestData is still called without that check, exactly as before.

I keep the rule that only the first config counts. It would be tempting to walk the list until one item can be shown, but the present comment states plainly that later items are ignored, and their order probably carries a priority that the ad side decides. Showing the second item because the first is malformed is a product decision; falling back to the pulled popup is already what this listener does when it has nothing usable.

The one case I hesitate over is an unknown type. It could in principle be a deliberate way to say that nothing should appear, and whether anyone configures the pit like that still has to be checked. Nothing in these lines suggests it, though: the constants only describe "4" and "3", and an empty list, the more natural way to say there is no ad, already leads to the pull. Treating an unknown type like an empty list is the consistent reading.

A forced update whose dialog cannot open now gives way to an ordinary popup, which deserves a second look. It does not weaken the update, because today that same situation shows nothing at all. The home fragment calls loadPopup with its activity, so the ad engine is asked again on the next such call, and the forced dialog gets another chance then.

For the callers nothing changes in shape. loadPopup keeps its signature, and GlobalPopupDialog still sends its CLICK event through reportPopupEvent, which I leave alone. What can be noticed from outside is some extra pull requests where an ad config was unusable, and fewer exposure events for the pulled popup. Anyone who watches that figure should expect it to dip where failed dialogs were being counted.

Several comments become untrue and have to move with the code. The file header lists only the null or empty list and the failed call as reasons for falling back, the constants' comment says any other type shows nothing, and the one inside notifyAdUpdate says an empty type does not fall back. The note on loadPopup also gains from naming the fallback's wider reach, since that is where a reader starts.

A test should feed notifyAdUpdate a first config with a null type, with an unknown type, and with type "3" and an empty URL, and expect exactly one pull each time. A valid type "4" config should show the update dialog and pull nothing, even when reportAdsExpose throws. A finishing activity with a config present should produce neither. For the pulled popup, a fragment manager that throws on show should yield no exposure event, and a normal show should yield exactly one.

@@ -2,10 +2,10 @@
  * Picks and shows a home-screen popup for a FragmentActivity. loadPopup chooses the path with
  * PopupGate.isMainChannel(). On the main channel, the ad engine is asked for pit 1960, and
  * AdInfoListener turns a type "4" or "3" config into a forced or optional update dialog. When the
- * ad list is null or empty, or the ad call fails, the listener falls back to requestData.
- * requestData pulls a popup layer model over mtop, and if that model has an actionUrl, it shows
- * GlobalPopupDialog and reports an exposure. The object keeps no state beyond constants, and each
- * call builds its own request and listener.
+ * ad list is null or empty, its first config leads to no dialog, or the ad call fails, the listener
+ * falls back to requestData. requestData pulls a popup layer model over mtop, and if that model has
+ * an actionUrl, it shows GlobalPopupDialog and, once that is shown, reports an exposure. The object
+ * keeps no state beyond constants, and each call builds its own request and listener.
  */
 package com.milavan.wireless.global.utils
 
@@ -35,8 +35,9 @@
 object GlobalPopupBizMgr {
     private const val TAG = "GlobalPopupBizMgr"
     /**
-     * These are compared with the ad config's type string in notifyAdUpdate: "4" leads to a forced
-     * update dialog, "3" to an optional one, and any other value shows nothing.
+     * These are compared with the ad config's type string in showAdUpdate: "4" leads to a forced
+     * update dialog, "3" to an optional one, and any other value shows no update dialog, so that
+     * notifyAdUpdate falls back to requestData.
      */
     private const val FORCE_UPDATE_TYPE = "4"
     private const val SOFT_UPDATE_TYPE = "3"
@@ -75,11 +76,13 @@
     private fun showPopupDialog(model: GlobalPopupLayerModel, context: FragmentActivity?) {
         // A null or finishing activity gets neither a dialog nor an exposure report.
         if (context != null && !context.isFinishing) {
-            // Exceptions from creating or showing the dialog are caught and dropped.
             try {
                 val regionDialog = GlobalPopupDialog.newInstance(model)
                 regionDialog.show(context.supportFragmentManager, "popup")
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                // The user has seen nothing, so there is no exposure to report.
+                return
+            }
             reportPopupEvent(model, PopEvent.EXPOSURE)
         }
     }
@@ -121,7 +124,8 @@
     }
 
     /**
-     * Entry point. The ad path can still end in requestData through AdInfoListener's fallbacks.
+     * Entry point. The ad path also ends in requestData when the ad call fails or when its result
+     * puts no update dialog on an activity that is still in use.
      */
     fun loadPopup(context: FragmentActivity) {
         if (PopupGate.isMainChannel()) {
@@ -146,26 +150,35 @@
     private class AdInfoListener(private val activity: FragmentActivity) : GetAdInfoListener<GlobalHomePopupConfig> {
 
         /**
-         * A null list, an empty list or a null first item falls back to requestData.
+         * A null list, an empty list or a null first item falls back to requestData, and so does a
+         * first item that leads to no update dialog.
          */
         override fun notifyAdUpdate(list: List<GlobalHomePopupConfig>?) {
-            if (list != null && list.isNotEmpty() && list[0] != null) {
-                // Only the first config is used, and any later items are ignored.
-                val config = list[0] as GlobalHomePopupConfig
-                val type: String? = list[0].type
-                // An empty or null type ends here without falling back to requestData, unlike an
-                // empty list.
-                if (TextUtils.isEmpty(type)) {
-                    return
-                }
-                when (type) {
-                    FORCE_UPDATE_TYPE -> showUpdateDialog(buildUpdateConfig(config, true), activity)
-                    SOFT_UPDATE_TYPE -> showUpdateDialog(buildUpdateConfig(config, false), activity)
-                }
-            } else {
+            // Only the first config is used, and any later items are ignored.
+            val config = list?.firstOrNull()
+            if (config == null) {
                 requestData(activity)
-            }
-
+                return
+            }
+            // A finishing activity could not show the pulled popup either, so none is requested.
+            if (activity.isFinishing) {
+                return
+            }
+            if (!showAdUpdate(config)) {
+                requestData(activity)
+            }
+        }
+
+        /**
+         * Returns whether an update dialog was shown. A null, empty or unknown type shows none.
+         */
+        private fun showAdUpdate(config: GlobalHomePopupConfig): Boolean {
+            val type: String? = config.type
+            return when (type) {
+                FORCE_UPDATE_TYPE -> showUpdateDialog(buildUpdateConfig(config, true), activity)
+                SOFT_UPDATE_TYPE -> showUpdateDialog(buildUpdateConfig(config, false), activity)
+                else -> false
+            }
         }
 
         /**
@@ -200,25 +213,30 @@
     }
 
     /**
-     * A null config or activity, a finishing activity, or an empty download URL all end without a
-     * dialog.
-     */
-    private fun showUpdateDialog(updateConfig: UpdateConfig?, activity: FragmentActivity?) {
-        updateConfig?:return
-        activity?:return
+     * Returns true only when the dialog was shown. A null config or activity, a finishing activity,
+     * an empty download URL, or an exception from creating or showing the dialog all return false.
+     */
+    private fun showUpdateDialog(updateConfig: UpdateConfig?, activity: FragmentActivity?): Boolean {
+        updateConfig?:return false
+        activity?:return false
         if (activity.isFinishing) {
-            return
+            return false
         }
         if (TextUtils.isEmpty(updateConfig.downloadUrl)) {
-            return
+            return false
         }
         try {
             val updateDialog = GlobalCnintlUpdateNotifyDialog.newInstance(updateConfig)
             updateDialog.show(activity.supportFragmentManager, "update")
-            // Ad exposure is reported only after show returns. If creating or showing the dialog
-            // throws, this line is skipped.
+        } catch (e: Exception) {
+            return false
+        }
+        // Ad exposure is reported only after show returns. The dialog is up by then, so a failing
+        // report must not make the caller fall back to a second popup.
+        try {
             AdEngine.getInstance().reportAdsExpose(updateConfig.adUtArgs)
         } catch (e: Exception) {
         }
+        return true
     }
 }
